The bookmark panel has no way to move between the command help and the bookmarks. Once the help table is up, for example because the list was empty on first launch, it stays until something elsewhere changes the selection and lays the panel out again. The same goes for the "Bookmarks list is empty" message, which gives no route to the help at all.

Tapping the hint text should flip between the command help and whatever was there before it. The text should say so in a short footer line. Tapping must not reset the panel's layout, and after the help is closed the earlier selection should come back.

Today `applyLayout` does two jobs in one method. It builds layout parameters for the panel, the list, the hint text and the divider, and between those it picks what content to show from `AppPrefs.selectedIndex` and the cached bookmark count. An index of -1 is first resolved to 1 when there are no bookmarks, otherwise to 0. Index 1 then always shows the help table. Any other index shows the list if bookmarks exist, or the empty-list message if not. Nothing inside the panel ever changes `selectedIndex` after that first resolution. The hint `TextView` is created in the constructor with colours only, and it has no click handling.

In practice a first-time user with no bookmarks gets index -1 resolved to 1 and sees the help table. From the panel itself they cannot get to the empty-list message or, later, to their list. With bookmarks present and index 1 selected, the list sits hidden behind the help with no local way back. The empty-list message also points nowhere, even though the help table is the one place that explains the "t" and "w" commands.

The hint view fills the panel. Its layout params are FILL_PARENT in both directions, with the same margins as the list. That makes the hint text itself the natural tap target: it covers the panel whenever it is visible, and it is GONE exactly when the list is shown. So I make it clickable in the constructor and attach a `View.OnClickListener` that toggles the help. `View` is already imported, so no new import is needed. I write the listener as an anonymous class to match the file's older-Android style rather than anything newer.

The toggle must not run `applyLayout` again. That method also rebuilds and reapplies every `LayoutParams`, resets paddings and recomputes the divider from `AppPrefs.screenWidth` and `Dimens`. None of that is related to a tap, and all of it depends on `Dimens.compute` having run, which the header comment asks callers to ensure. So I move the selection logic into a private `updateContent` method, unchanged: the -1 resolution followed by the three-way visibility choice. `applyLayout` calls it at the same point where the block used to sit, so its behaviour and ordering are identical for its existing callers. `TabManager` constructs the controller, and the constructor still ends in `applyLayout`. The navigation test asserting that the controller is shown is not affected.

Next, what should "leave the help" go back to? The simple version would set the index to 0, but that loses information. The file itself says "any other index" shows the list or empty message, so indices other than 0 and 1 are possible, and collapsing them to 0 would quietly change whatever else reads `selectedIndex`. So I keep a private field, `indexBeforeHelp`, starting at 0. Entering help stores the current index there before setting 1. Leaving help restores it. If help was already showing when the panel came up, through -1 resolution or an index of 1 set elsewhere, there is no stored index and the default 0 applies. That matches what -1 resolves to when bookmarks exist.

A -1 index cannot be stored by accident. `updateContent` resolves -1 before the hint ever becomes visible, and the hint is the only thing that triggers the toggle. Even so, `updateContent` still performs the resolution at its top, so a stray -1 would be handled the same way `applyLayout` handles it.

Users need to know the text is tappable, so `setTranslationTableText` gains a footer. For the help table, after a blank line, it reads "(tap to return to bookmarks)" when the cached count is above zero, and "(tap to hide this help)" otherwise. Hiding the help with no bookmarks leads to the empty-list message, so promising bookmarks would be wrong there. The empty-list message gets "  Tap here to see the command help" after a blank line, keeping the two-space indent of the existing line. I update the method's javadoc to mention the footer. The rest of the help text, and the 12 and 22 sp sizes, stay as they are.

Two examples. First, no bookmarks and `selectedIndex` at -1. Today `applyLayout` resolves the index to 1, shows the help table, and the panel stays that way. With the change the same help table appears, now ending in "(tap to hide this help)". A tap stores 1? No: the index is already 1, so the tap restores `indexBeforeHelp`, which is 0. `updateContent` then finds a count of 0, shows the empty-list message and keeps the list GONE. A second tap stores 0, sets 1 and the help is back.

Second, three bookmarks and `selectedIndex` set to 1. Today the list is GONE and the help is visible with no exit. With the change the footer reads "(tap to return to bookmarks)". A tap sets the index to 0, `updateContent` sees a count of 3, makes the list VISIBLE and the hint GONE, and nothing in the layout params is touched.

Some things stay as they are. `refresh` still only reloads the list, and its comment remains accurate: switching between the list and the hint from outside still needs an `applyLayout` call, because `updateContent` is private. The divider logic is untouched. The toggle writes `AppPrefs.selectedIndex` the same way the -1 resolution already does, so any other code reading that field sees a normal index value. The one visible difference for other code is that the index can now change in response to a tap on the panel.

One edge case is the footer chosen from a stale count. The text is regenerated on every `updateContent` call that shows the hint, and the count is read at that moment, so the footer and the resulting content always agree with the same cached value. If bookmarks are added while the help is up, the next toggle or `applyLayout` picks up the new count. Another is a tap while the list is showing. That cannot happen, because the hint is GONE then and receives no clicks.

A test should pin down several things. Clicking the hint while the help shows with no bookmarks leaves the empty message visible and the list GONE. A second click brings the help table back, with index 1. With bookmarks present, a click from help shows the list and hides the hint. A non-zero index other than 1, say 2, is restored after entering and leaving the help, rather than becoming 0. It should also check that the footer text matches the bookmark count in both cases.

@@ -18,6 +18,8 @@
 	private TextView hintText;
 	private BookmarkListView bookmarkList;
 	private FrameLayout divider;
+	// Index that was selected before the help table was opened by tapping the hint.
+	private int indexBeforeHelp = 0;
 
 	@SuppressLint("NewApi")
 	public TabController(Context context) {
@@ -30,6 +32,15 @@
 		addView(hintText);
 		hintText.setTextColor(Color.WHITE);
 		hintText.setBackgroundColor(Color.TRANSPARENT);
+		// Tapping the hint flips between the command help and the bookmarks (or the
+		// empty-list message) without leaving the panel.
+		hintText.setClickable(true);
+		hintText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleHelp();
+			}
+		});
 
 		divider = new FrameLayout(context);
 		addView(divider);
@@ -39,7 +50,8 @@
 
 	/**
 	 * true fills the hint with the translation and search command help at 12 sp; false shows the
-	 * empty-list message at 22 sp.
+	 * empty-list message at 22 sp. Both end with a line telling the user that a tap switches to
+	 * the other view.
 	 */
 	private void setTranslationTableText(boolean colored) {
 		if (colored) {
@@ -59,11 +71,19 @@
 			text += "\nd - Danish";
 			text += "\nw - Swedish";
 			text += "\nn - Norwegian";
+			text += "\n";
+			if (AppPrefs.cachedSettings.getBookmarkCount() > 0) {
+				text += "\n(tap to return to bookmarks)";
+			} else {
+				text += "\n(tap to hide this help)";
+			}
 			hintText.setText(text);
 		} else {
 			hintText.setTextSize(22);
 			String text = "\n";
 			text += "\n  Bookmarks list is empty";
+			text += "\n";
+			text += "\n  Tap here to see the command help";
 			hintText.setText(text);
 		}
 	}
@@ -92,6 +112,29 @@
 		lpHint.gravity = Gravity.TOP | Gravity.LEFT;
 		hintText.setPadding(Dimens.hPadding * 3, Dimens.hPadding, Dimens.hPadding * 3, Dimens.hPadding);
 		hintText.setLayoutParams(lpHint);
+		updateContent();
+
+		// divider
+		LayoutParams dividerParams = new LayoutParams(
+				AppPrefs.screenWidth - Dimens.marginSide * 2,
+				Util.dpToPx(1));
+		dividerParams.setMargins(0, 0, 0, Dimens.marginBottom);
+		dividerParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		divider.setLayoutParams(dividerParams);
+		// The divider is shown only on a black background or in incognito mode.
+		if (AppPrefs.getBackgroundColor() != Color.BLACK
+				&& !AppPrefs.isFeatureEnabled("ws_incognito_mode")) {
+			divider.setVisibility(View.GONE);
+		} else {
+			divider.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Chooses between the list, the help table and the empty-list message from
+	 * AppPrefs.selectedIndex and the cached bookmark count. Layout parameters are left untouched.
+	 */
+	private void updateContent() {
 		// An unset index of -1 is resolved once: 1, the help table, when no bookmarks exist,
 		// otherwise 0.
 		if (AppPrefs.selectedIndex == -1) {
@@ -117,21 +160,20 @@
 				hintText.setVisibility(View.VISIBLE);
 			}
 		}
+	}
 
-		// divider
-		LayoutParams dividerParams = new LayoutParams(
-				AppPrefs.screenWidth - Dimens.marginSide * 2,
-				Util.dpToPx(1));
-		dividerParams.setMargins(0, 0, 0, Dimens.marginBottom);
-		dividerParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-		divider.setLayoutParams(dividerParams);
-		// The divider is shown only on a black background or in incognito mode.
-		if (AppPrefs.getBackgroundColor() != Color.BLACK
-				&& !AppPrefs.isFeatureEnabled("ws_incognito_mode")) {
-			divider.setVisibility(View.GONE);
+	/**
+	 * Opens the help table, remembering the current index, or closes it and restores the index
+	 * that was selected before it was opened (0 if the help was showing from the start).
+	 */
+	private void toggleHelp() {
+		if (AppPrefs.selectedIndex == 1) {
+			AppPrefs.selectedIndex = indexBeforeHelp;
 		} else {
-			divider.setVisibility(View.VISIBLE);
+			indexBeforeHelp = AppPrefs.selectedIndex;
+			AppPrefs.selectedIndex = 1;
 		}
+		updateContent();
 	}
 
 	/**
